A slot that has loaded a native ad keeps it indefinitely: every later loadAd call returns early while the ad is ready, and showAd renders it however long it has waited. On screens where the slot is loaded early and shown much later, or never, a stale ad is eventually displayed and no fresh one is ever requested. Slots should optionally accept a maximum age for a loaded, unshown ad. Past that age the ad should not be shown, and the next load should fetch a new one. Slots created without a limit must behave exactly as they do now.

Today loadAd opens with a bare `if (ready) return;`. The comment above it states the intent: while an ad is loaded and not yet shown, repeat calls keep it and request nothing. The only place ready goes back to false is the end of showAd, or the ReadyCallback reporting a failed load. An ad that loads but is never shown therefore pins the slot. Every later loadAd is a no-op, and a much later showAd renders whatever loaded first. Nothing records when the ad became ready, so the slot has no way to decide that an ad is too old.

The fix needs a timestamp taken when the load succeeds and a configurable age limit that is checked wherever ready is trusted. The success moment is inside ReadyCallback.invoke, where `ready = loaded` is assigned. I record the time there, only when loaded is true. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That requires importing android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

The limit belongs to the slot's construction, since it describes how a given placement wants its ads treated. I add a second constructor that takes the positions and a maxReadyAgeMillis, and the existing one-argument constructor delegates with 0. Zero means no limit, so every current subclass (the loading, cache and settle slots) and every direct `new AdSlot(...)` keeps its present behaviour without any change. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. The field is private and final. Nothing outside the class needs to read it, and keeping it out of the public fields leaves the slot's public surface as it is apart from the new constructor.

An alternative the code suggests is to let callers clear ready themselves, since the field is public. That pushes the timing logic into every caller and still leaves the slot unable to judge freshness. Another option is a timer that expires the ad in the background. That adds threading to a class that is otherwise driven purely by the caller's loadAd and showAd calls. A lazy check at those two entry points fits the existing load-then-show cycle better.

I put the staleness test in a private isStale helper: true only when the limit is positive and the time since readyAtMillis exceeds it. In loadAd the guard becomes `if (ready && !isStale()) return;`, followed by `ready = false`. So a stale ad falls through to a fresh getNativeAd request. Clearing ready before the fetch matters. If getNativeAd then returns null, the method sets fallback and returns as before, and nativeAd still holds the old ad, as the existing comment says. Because ready is now false, showAd will not render that old ad, so the comment stays true. I update the comment on the guard to mention the stale case.

In showAd, after the `!ready` check, a stale ad is not rendered. ready is cleared and the method returns, so the next loadAd fetches a new ad. I leave fallback untouched there. The task only asks that the stale ad not be shown, and fallback keeps its meaning of "no ad could be obtained or loaded", which loadAd will settle on the next call.

Here is an example with a limit of 30000 ms. The ad reports loaded at elapsed time 1000. loadAd at 20000 gives an age of 19000, which is not over 30000, so it returns early under both the present and the new lines. loadAd at 40000 gives an age of 39000, so the new lines drop the ad and request another. The present lines return early and keep the 39-second-old ad. With the default limit of 0, isStale is always false, so a call at any time behaves exactly like today.

There are edge cases. readyAtMillis starts at 0 but is only read while ready is true. ready becomes true only in the callback, which sets the timestamp at the same moment, so the initial value never feeds a decision. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. A failed load leaves the timestamp alone, which is harmless because ready is false.

A test should build a slot with a small limit, drive a successful load, and advance the clock, which Robolectric's shadow clock allows. It should then check that showAd does not render and clears ready, and that a following loadAd asks for a new ad. A second test should confirm that a slot from the one-argument constructor still returns early from loadAd no matter how much time passes, and that a negative limit throws.

@@ -6,6 +6,7 @@
 package app.ads.flow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -27,14 +28,30 @@
     public BaseNativeAd nativeAd;
     public boolean ready;
     public boolean fallback;
+    // Longest time a loaded ad may wait for showAd before it counts as stale; 0 means no limit.
+    private final long maxReadyAgeMillis;
+    // elapsedRealtime at which the current ad reported a successful load.
+    private long readyAtMillis;
 
     public AdSlot(List<Position> positions) {
+        this(positions, 0L);
+    }
+
+    // Slot whose loaded ad is dropped and fetched again once it has waited longer than
+    // maxReadyAgeMillis without being shown.
+    public AdSlot(List<Position> positions, long maxReadyAgeMillis) {
+        if (maxReadyAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReadyAgeMillis must not be negative");
+        }
         this.positions = positions;
+        this.maxReadyAgeMillis = maxReadyAgeMillis;
     }
 
     public final void loadAd(Context context) {
-        // While an ad is loaded and not yet shown, repeat calls keep it and request nothing.
-        if (ready) return;
+        // While an ad is loaded, not yet shown and not stale, repeat calls keep it and request
+        // nothing. A stale ad is dropped and a fresh one is requested.
+        if (ready && !isStale()) return;
+        ready = false;
         fallback = false;
         BaseNativeAd ad = Ad.INSTANCE.getNativeAd(context, positions);
         // With no ad for these positions, fallback is set for the caller, and nativeAd keeps any
@@ -51,6 +68,9 @@
                 boolean loaded = ((Boolean) result).booleanValue();
                 ready = loaded;
                 fallback = !loaded;
+                if (loaded) {
+                    readyAtMillis = SystemClock.elapsedRealtime();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -72,10 +92,21 @@
 
     public final void showAd(ViewGroup viewGroup) {
         if (!ready) return;
+        // A stale ad is not rendered; the next loadAd requests a fresh one.
+        if (isStale()) {
+            ready = false;
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.show(viewGroup);
         }
         ready = false;
     }
 
+    // True when an age limit is set and the loaded ad has waited longer than it.
+    private boolean isStale() {
+        return maxReadyAgeMillis > 0
+                && SystemClock.elapsedRealtime() - readyAtMillis > maxReadyAgeMillis;
+    }
+
 }
